The three page renderers (normal, reflow and dynamic XFA) each repeat the same drawing steps by hand. Each one clears the bitmap for night or day mode, builds a Renderer with the view's color mode and mapping colors, runs the progressive resume loop until it finishes or the task is canceled, and records the outcome in mIsProgress, mIsPageReady, mErr and mStatus. The reflow path does this twice, because of its fallback. Any fix to one copy has to be repeated in four places. Make these shared steps exist once, with no change to what any render produces or reports.

Each renderer in this task runs the same sequence once it has a page and a matrix. It reads the color mode and ViewStatus from the view and clears mBmp, either to viewStatus.mBackColor when mNightMode is set or to a day color. That day color is white for the normal and XFA paths and the reflow background color for reflow. It then creates a Renderer on mBmp with setColorMode and setMappingModeColors, starts a progressive, and spins on resume while the result is 1 and mCanceled is false. Afterwards it deletes the native objects and sets the flags.

I count the loop five times: the normal render, the reflow parse, the reflow fallback render, the reflow render and the XFA render. The renderer setup appears four times and the bitmap clear three times. The tail that clears mIsProgress, sets mIsPageReady false on cancel or true on result 2, and then writes mErr 0 and mStatus 3 appears three times, in the reflow fallback, the reflow render and the XFA render.

The copies are nearly identical, and that is the risk. The cancel semantics live in the loop condition and the flag tail. If someone later changes how a cancel is reported, they have to find every copy, including the fallback inside the catch for error 9, which is easy to miss. The reflow path is also long enough that this fallback hides a complete second render.

I plan four small private helpers next to the renderers. The first clears the bitmap from the ViewStatus and a day color. The second builds a configured Renderer from a color mode and a ViewStatus. The third runs a progressive until it stops returning 1 or the task is canceled, and returns the last result. The fourth records the outcome of a finished render loop. Each one matches a step the code already treats as a unit, so every call site keeps its shape and only shrinks.

I pass colorMode and viewStatus into the renderer helper instead of reading them from the view inside it. The reflow path reads both before parsing and uses them later, both in the fallback and in the main render. Reading them again after parsing could pick up a different value if the view changed in between. Passing them in keeps each render on the values its path already captured.

The loop helper declares throws PDFException. Every call site already sits inside a try that catches PDFException, and the parse loop sits inside the inner try whose catch handles error 9. An exception from resume therefore reaches the same handler as before. The helper only removes the local ret bookkeeping. It still starts at 1 and returns 1 unchanged if mCanceled is already true, just as the inline loops did.

I am deliberately not using the outcome helper in renderPage. There, mIsPageReady is set to true inside the ret == 2 branch, after the filler render but before the watermark. If the watermark throws, the catch sets status -1 while the page is still marked ready. The page and renderer deletes also happen inside the cancel and ret == 2 branches rather than before the flags. Folding that into the shared tail would move mIsPageReady after the watermark and change what a caller sees when the watermark fails. renderPage therefore gets only the clear, renderer and loop helpers and keeps its own tail.

The parse loop in reflow uses the loop helper but not the outcome helper. Its result decides between going on and failing with mErr 12, and it must not touch mIsPageReady or mIsProgress. The surrounding comment still holds: any result other than 2, cancel included, deletes the pages and sets mErr 12.

For the clear, the renderPage comment that a reused back or patch bitmap would otherwise keep earlier pixels sat only in the night branch, but it applies to both branches. I move it above the call and echo it in the helper's doc. One small difference appears in reflow. Today getReflowBackgroundColor is called only in day mode, and with the helper it is evaluated as an argument in night mode too and then ignored. It is probably a plain getter, so this has no visible effect, but it is worth confirming it has no side effects.

The order of effects at each site stays the same. The reflow fallback and the reflow and XFA renders still delete the progressive, pause callback and renderer, and in reflow the pages, before the flags are written. The outcome helper is called exactly where the inline tail was, and it writes the same fields in the same order: mIsProgress, then mIsPageReady, then mErr and mStatus. The fallback still returns right after it. The reflow render still calls mViewSize.set after creating the renderer and before building the matrix, so callers that compare the task's mViewSize.x with their patch view size get the same reflowed width.

Here is one concrete case. If resume returns 1, 1 and then 2 with no cancel, the inline loop ends with ret 2, and the XFA tail sets mIsPageReady true, mErr 0 and mStatus 3. The helper returns 2, and the outcome helper writes the same three values. If the task is canceled after the first resume returned 1, the inline loop exits with ret 1 and mCanceled true, giving mIsPageReady false, mErr 0 and mStatus 3. The helper also returns 1, and the outcome helper takes the mCanceled branch to the same values.

A second case is the reflow fallback. The parse throws error 9, and the fallback loop ends with 2. Today the catch block sets mIsPageReady true and status 3, then returns. With the helpers, the same catch block builds the renderer through the helper, still sets content flags 3 on it, runs the loop through the helper and ends through the outcome helper, with the same result. If the loop instead stops at some value other than 1 or 2 without a cancel, both versions leave mIsPageReady untouched and still report status 3 with no error.

Nothing visible to other classes changes. No field, constructor or non-private method is renamed or altered, and the fields that the page views and the thumbnail adapter read stay the same: mPageIndex, mBmp, mBmpArea, mViewSize, mIsPageReady, mIsProgress and mIsFinal. The class doc comments and the fallback comment remain accurate.

A test should pin down the outcome flags for each of the three renderers under three conditions: a finished render, a cancel during the loop, and a loop result other than 2. It should also cover the error-9 fallback, check that night mode clears to the view's back color in every path, and check that renderPage still marks the page ready when the watermark step throws after the render finished.

@@ -140,6 +140,52 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Clears mBmp to the view's background color in night mode and to dayColor otherwise, so a
+	 * reused back or patch bitmap does not keep earlier pixels.
+	 */
+	private void clearBitmap(ViewStatus viewStatus, int dayColor) {
+		mBmp.eraseColor(mNightMode ? viewStatus.mBackColor : dayColor);
+	}
+
+	/**
+	 * Creates a renderer on mBmp that uses the given color mode and the view's mapping colors.
+	 */
+	private Renderer createRenderer(int colorMode, ViewStatus viewStatus) {
+		Renderer renderer = new Renderer(mBmp, true);
+		renderer.setColorMode(colorMode);
+		renderer.setMappingModeColors(viewStatus.mBackColor, viewStatus.mTextColor);
+		return renderer;
+	}
+
+	/**
+	 * Resumes the progressive while it returns 1 (to be continued) and the task is not canceled,
+	 * and returns the last result; 2 means finished. mCanceled is checked between resume steps,
+	 * so a cancel stops the work at the next step boundary.
+	 */
+	private int runProgressive(com.zaltero.sdk.common.Progressive progressive) throws PDFException {
+		int ret = 1;
+		while (ret == 1 && !mCanceled) {
+			ret = progressive.resume();
+		}
+		return ret;
+	}
+
+	/**
+	 * Records the outcome of a render loop: the page is marked ready only when the loop ended
+	 * with 2 and the task was not canceled, and the status is 3 with no error in every case.
+	 */
+	private void finishRender(int ret) {
+		mIsProgress = false;
+		if (mCanceled){
+			mIsPageReady = false;
+		} else if (ret == 2) {
+			mIsPageReady = true;
+		}
+		mErr = 0;
+		mStatus = 3;
 	}
 
 	/**
@@ -225,18 +271,11 @@
 
 			int colorMode = pdfView.getColorMode();
 			ViewStatus viewStatus = pdfView.getViewStatus();
-			if (mNightMode){
-				// Clearing first gives a known background, since a reused back or patch bitmap
-				// would otherwise keep earlier pixels.
-				mBmp.eraseColor(viewStatus.mBackColor);
-			}
-			else {
-				mBmp.eraseColor(0xFFFFFFFF);
-			}
-			
-			Renderer rendererObj = new Renderer(mBmp, true);
-			rendererObj.setColorMode(colorMode);
-			rendererObj.setMappingModeColors(viewStatus.mBackColor, viewStatus.mTextColor);
+			// Clearing first gives a known background, since a reused back or patch bitmap
+			// would otherwise keep earlier pixels.
+			clearBitmap(viewStatus, 0xFFFFFFFF);
+			
+			Renderer rendererObj = createRenderer(colorMode, viewStatus);
 			
 			Annot focusAnnot = mDocManager.getFocusAnnot();
 			
@@ -259,13 +298,8 @@
 			
 			pauseCallback = new PauseCallbackImpl(this, mPageLayout, mIsContinuous, true);
 			com.zaltero.sdk.common.Progressive progressive = rendererObj.startRender(page, matrix, pauseCallback);
-			// 1: to be continued, 2: finished
-			int ret = 1;
-			// mCanceled is checked between resume steps, so a cancel stops the render at the next
-			// step boundary.
-			while (ret == 1 && !mCanceled) {
-				ret = progressive.resume();
-			}
+			// 1: to be continued, 2: finished; a cancel stops the render at the next step boundary.
+			int ret = runProgressive(progressive);
 			// Called even when the render was canceled.
 			pdfView.onRenderedFlags(flag, pageIndex);
 			
@@ -432,12 +466,7 @@
 			
 			int colorMode = pdfView.getColorMode();
 			ViewStatus viewStatus = pdfView.getViewStatus();
-			if (mNightMode){
-				mBmp.eraseColor(viewStatus.mBackColor);
-			}
-			else {
-				mBmp.eraseColor(pdfView.getReflowBackgroundColor());
-			}
+			clearBitmap(viewStatus, pdfView.getReflowBackgroundColor());
 			
 			pdfView.onWillStartParseReflowPage(reflowPage, zoom, pdfView.getReflowMode(), pageIndex);
 			
@@ -447,10 +476,7 @@
 				pauseCallback = new PauseCallbackImpl(this, mPageLayout, mIsContinuous, false);
 				try {
 				com.zaltero.sdk.common.Progressive parseProgressive = reflowPage.startParse(pauseCallback);
-				int ret = 1;
-				while (ret == 1 && !mCanceled) {
-					ret = parseProgressive.resume();
-				}
+				int ret = runProgressive(parseProgressive);
 				
 				if (ret != 2) {
 					
@@ -470,18 +496,13 @@
 						// ends with status 3, marked ready only if the loop reached 2.
 						Matrix2D matrix = page.getDisplayMatrix(-mBmpArea.left, -mBmpArea.top, mViewSize.x, mViewSize.y, 0);
 						
-						Renderer rendererObj = new Renderer(mBmp, true);
-						rendererObj.setColorMode(colorMode);
-						rendererObj.setMappingModeColors(viewStatus.mBackColor, viewStatus.mTextColor);
+						Renderer rendererObj = createRenderer(colorMode, viewStatus);
 						rendererObj.setRenderContentFlags(3);
 						
 						pauseCallback = new PauseCallbackImpl(this, mPageLayout, mIsContinuous, true);
 						com.zaltero.sdk.common.Progressive progressive = rendererObj.startRender(page, matrix, pauseCallback);
 						
-						int ret = 1;
-						while (ret == 1 && !mCanceled) {
-							ret = progressive.resume();
-						}
+						int ret = runProgressive(progressive);
 						
 						progressive.delete();
 						pauseCallback.delete();
@@ -489,15 +510,7 @@
 						page.delete();
 						rendererObj.delete();
 						
-						mIsProgress = false;
-						if (mCanceled){
-							mIsPageReady = false;
-						} else if (ret == 2) {
-							mIsPageReady = true;
-						}
-						
-						mErr = 0;
-						mStatus = 3;
+						finishRender(ret);
 						return;
 					}
 					
@@ -512,9 +525,7 @@
 			
 			pdfView.onParsedReflowPage(reflowPage, zoom, pdfView.getReflowMode(), pageIndex);
 			
-			Renderer rendererObj = new Renderer(mBmp, true);
-			rendererObj.setColorMode(colorMode);
-			rendererObj.setMappingModeColors(viewStatus.mBackColor, viewStatus.mTextColor);
+			Renderer rendererObj = createRenderer(colorMode, viewStatus);
 			
 			// mViewSize refers to the Point given to the constructor, so the caller's object also
 			// receives the reflowed content size.
@@ -523,10 +534,7 @@
 			
 			pauseCallback = new PauseCallbackImpl(this, mPageLayout, mIsContinuous, true);
 			com.zaltero.sdk.common.Progressive progressive = rendererObj.startRenderReflowPage(reflowPage, matrix, pauseCallback);
-			int ret = 1;
-			while (ret == 1 && !mCanceled) {
-				ret = progressive.resume();
-			}
+			int ret = runProgressive(progressive);
 			
 			progressive.delete();
 			pauseCallback.delete();
@@ -534,15 +542,7 @@
 			reflowPage.delete();
 			rendererObj.delete();
 			
-			mIsProgress = false;
-			if (mCanceled){
-				mIsPageReady = false;
-			} else if (ret == 2) {
-				mIsPageReady = true;
-			}
-			
-			mErr = 0;
-			mStatus = 3;
+			finishRender(ret);
 			
 		} catch (PDFException e) {
 			mErr = e.getLastError();
@@ -586,38 +586,20 @@
 			
 			int colorMode = pdfView.getColorMode();
 			ViewStatus viewStatus = pdfView.getViewStatus();
-			if (mNightMode){
-				mBmp.eraseColor(viewStatus.mBackColor);
-			}
-			else {
-				mBmp.eraseColor(0xFFFFFFFF);
-			}
-
-			Renderer renderer = new Renderer(mBmp, true);
-			renderer.setColorMode(colorMode);
-			renderer.setMappingModeColors(viewStatus.mBackColor, viewStatus.mTextColor);
+			clearBitmap(viewStatus, 0xFFFFFFFF);
+
+			Renderer renderer = createRenderer(colorMode, viewStatus);
 
 			PauseCallbackImpl pauseCallback = 
 					new PauseCallbackImpl(this, mPageLayout, mIsContinuous, true);
 			com.zaltero.sdk.common.Progressive progressive = 
 					renderer.startRenderXFAPage(page, matrix, true, pauseCallback);
-			int ret = 1;
-			while (ret == 1 && !mCanceled) {
-				ret = progressive.resume();
-			}
+			int ret = runProgressive(progressive);
 
 			progressive.delete();
 			pauseCallback.delete();
 			renderer.delete();
-			mIsProgress = false;
-			if (mCanceled){
-				mIsPageReady = false;
-			} else if (ret == 2) {
-				mIsPageReady = true;
-			}
-
-			mErr = 0;
-			mStatus = 3;
+			finishRender(ret);
 		} catch (PDFException e) {
 			mErr = e.getLastError();
 			mStatus = -1;
